When the view passed to the custom workout card binding contains both required children but is not a MaterialCardView, binding fails on a bare cast. The runtime's ClassCastException names neither the layout nor the offending view. The failure should stay a ClassCastException, but its message should say the card layout needs a MaterialCardView root. It should also name the class found, and the root's ID when it has one.

Today `bind` looks up `R.id.image`, then `R.id.title`, and reports the first one that is missing by resource name through `ViewBindingErrors.throwNullPointer`. Only after both lookups succeed does it cast `rootView` to `MaterialCardView`, and the comment there admits that a wrong root type throws ClassCastException. That exception carries whatever message the runtime produces. It does not mention the layout, the required type as this binding sees it, or which view was handed in. Any view that happens to contain an image and a title child gets past both lookups and then fails with that bare message. This happens, for example, after a layout edit wraps the card or swaps its root for another container.

I want this failure to be as self-explanatory as the missing-ID failure. I keep ClassCastException as the type, because that is what callers and any existing handlers get today. Routing it through `throwNullPointer` would change the exception type and describe a type mismatch as a null. A small private helper checks `instanceof MaterialCardView` and returns the cast view on success. Otherwise it throws with a message built from the root's class name and, when `getId()` is not `View.NO_ID`, the root's resource name. I keep the check after the two child lookups, so a view missing a child still gets the existing "Missing required view with ID: " message exactly as now. I use `concat` to build the strings, matching the existing error path.

Roots with generated IDs can break the ID part, because `getResourceName` throws `Resources.NotFoundException` for an ID that is not a resource. Reporting a bad root must not itself fail with a different exception. So I catch that case and fall back to the hexadecimal ID with a leading `#`. This needs an import of `android.content.res.Resources`. A root with no ID skips the lookup entirely. The success path is unchanged apart from going through the helper: `HorizontalCustomWorkoutCardsItem` inflates the card through `inflate(..., view, false)` and reads `binding.image` and `binding.title`, and it gets the same binding as before.

Take a root that is an `android.widget.FrameLayout` with no ID and both children present. Today the cast throws ClassCastException with the runtime's own text. With the helper, the message is "Root view of view_card_custom_workout must be a MaterialCardView, found android.widget.FrameLayout". If that FrameLayout has a generated ID of 0x1 that is not a resource, the message ends with "found android.widget.FrameLayout with ID: #1". If the same FrameLayout lacks the title child, the result is still the missing-ID NullPointerException naming `R.id.title`'s resource.

A test should pin three things. A MaterialCardView root binds and returns itself from `getRoot`. A non-card root with both children throws ClassCastException whose message contains the found class name. A non-card root missing a child still reports the missing ID rather than the root type. I also update the comment at the cast so it no longer describes a bare cast.

@@ -5,6 +5,7 @@
  */
 package com.zenveria.seven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,36 @@
         break MissingId;
       }
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
-      return new ViewCardCustomWorkoutBinding((MaterialCardView) rootView, image, title);
+      // The root must be a MaterialCardView; requireCardRoot throws ClassCastException naming what
+      // was found instead.
+      return new ViewCardCustomWorkoutBinding(requireCardRoot(rootView), image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
+  }
+
+  // Checks the root type before casting so a wrong root fails with a message naming the found class
+  // and, when the root has an ID, that ID. The exception type stays ClassCastException, as the bare
+  // cast would throw.
+  private static MaterialCardView requireCardRoot(View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootIdName;
+      try {
+        rootIdName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name.
+        rootIdName = "#".concat(Integer.toHexString(rootId));
+      }
+      found = found.concat(" with ID: ").concat(rootIdName);
+    }
+    throw new ClassCastException(
+        "Root view of view_card_custom_workout must be a MaterialCardView, found ".concat(found));
   }
 
   public static ViewCardCustomWorkoutBinding inflate(LayoutInflater inflater) {
